In the shipping list rows, 比容, 面积 and 金额 are printed exactly as the value's own text. A large floating-point area can therefore appear as 1.23456789E7, and an amount can appear as 1280.5 or 0.30000000000000004, which is hard to check against paper documents.

Show these three as ordinary decimal numbers, never in exponent form, rounded half up. 金额 always has two decimals. 面积 has at most two and 比容 at most four, without trailing zeros. An entry that is not a number must still appear as it was entered. The labels stay the same, and null values still hide their line.

The three lines for 比容, 面积 and 金额 all build their text the same way: a label, a plus sign and whatever the getter returns. The reader therefore gets the value's own toString(). That suits a name or a code. For a measured quantity or a sum of money, it leaves the appearance of the number to its Java type. The comments beside the area and the amount admit as much: no rounding and no number formatting.

The getters are compared with null, so they return references, probably boxed numbers or strings. Which of the two still has to be checked in the bean, and I don't want the result to depend on it. If they are Doubles, the present lines have two visible faults. From ten million upwards, Double.toString() switches to exponent form, and sums carry binary residue into the text. If they are strings, the text is only as tidy as whoever supplied it, so amounts in neighbouring rows can have different numbers of decimals.

Take an area held as the Double 12345678.9. Today the row reads 面积：1.23456789E7; afterwards it reads 面积：12345678.9. Take an amount of 0.30000000000000004, which is what 0.1 plus 0.2 gives in doubles. Today all those digits are printed after 金额：; afterwards it reads 金额：0.30. An ordinary amount of 1280.5 becomes 1280.50, while an area of 12.5 stays 12.5, because only the amount has a minimum number of decimals.

The obvious shortcut is String.format with a pattern like %.2f at each of the three places. I decide against it for three reasons. It throws if the argument turns out to be a string, it follows the device locale unless told otherwise, and it always pads, which would turn an area of 12 into 12.00. DecimalFormat can leave out optional digits, but it also needs its symbols pinned to a locale, and a tiny negative value can come out as minus zero. BigDecimal avoids all of this, and its plain string form never uses an exponent. One private helper that takes the value plus a minimum and maximum number of decimals covers the three fields, and each call states its own precision.

I build the BigDecimal from the value's text rather than from a double directly. The double 2.675 is really stored a hair below that figure, so converting the binary value and rounding to two places gives 2.67, which looks wrong to anyone doing the sum by hand. Going through the text gives 2.68. It also means a Double, a BigDecimal and a numeric string all take the same path, which settles the uncertainty about the bean's types.

Not every entry has to be a number. If the amount is text such as 面议, parsing fails with NumberFormatException, and the helper returns the entry untouched, so the row shows what it shows today. An empty string takes that path too and still yields the bare label. NaN and infinite doubles can't be parsed either, so they also keep their present text. I don't log or hide these cases: the person reading the list is better served by the original entry than by a missing line.

Dropping trailing zeros needs some care. Stripping 1200.00 leaves a BigDecimal with a negative scale, so I raise the scale back to at least the requested minimum before producing the text, which gives 1200 for an area and 1200.00 for an amount. Zero is handled separately, because stripping a zero may not reduce its scale on every platform version. That branch also covers small negatives: an area of -0.001 rounds to 0 with no stray minus sign. The price is that a positive area of 0.004 also shows as 0, which follows from a two-decimal limit. I allow 比容 four places because its values are probably small and lose more from coarse rounding.

The null checks stay where they are, so the helper never receives null, and a hidden line is still hidden. The activity goes on constructing the adapter from its list as before, and the beans are only read, never rewritten with rounded figures. The comments by the area and the amount describe unformatted output, so they have to be reworded to match.

The tests worth having target the helper's results through a bound row: an area of 12345678.9 without an exponent, 12.5 unchanged, and 1200 keeping its zeros; amounts of 1280.5, 2.675 and 0 giving 1280.50, 2.68 and 0.00; and a 比容 of 1.23456 giving 1.2346. A text amount should come through exactly as entered, and a null amount should leave its view GONE.

@@ -13,6 +13,8 @@
 import com.brirezo.hcbapplication.Bean.u53d1u8d27u6e05u5355Bean;
 import com.brirezo.hcbapplication.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,16 +33,17 @@
         // Both branches set visibility because holders are recycled. Without the VISIBLE call, a
         // view hidden for an earlier null would stay hidden after a value is bound.
         if (orderListBean.get订单比容() != null) {
-            baseViewHolder.setText(R.id.fahuo_list_biyong, "比容："+orderListBean.get订单比容());
+            // Up to four decimals, because two would round away too much of a small value.
+            baseViewHolder.setText(R.id.fahuo_list_biyong, "比容："+formatDecimal(orderListBean.get订单比容(), 0, 4));
             baseViewHolder.getView(R.id.fahuo_list_biyong).setVisibility(View.VISIBLE);
         } else {
 
             baseViewHolder.getView(R.id.fahuo_list_biyong).setVisibility(View.GONE);
         }
-        // Values are concatenated as they are, so an area of 12.5 shows "面积：12.5" with no unit or
-        // rounding.
+        // The area is rounded to at most two decimals and has no unit, so 12.5 shows "面积：12.5"
+        // and 12.0 shows "面积：12".
         if (orderListBean.get面积() != null) {
-            baseViewHolder.setText(R.id.fahuo_list_mianji, "面积："+orderListBean.get面积());
+            baseViewHolder.setText(R.id.fahuo_list_mianji, "面积："+formatDecimal(orderListBean.get面积(), 0, 2));
             baseViewHolder.getView(R.id.fahuo_list_mianji).setVisibility(View.VISIBLE);
         } else {
 
@@ -54,10 +57,10 @@
 
             baseViewHolder.getView(R.id.fahuo_list_guige).setVisibility(View.GONE);
         }
-        // The amount follows the same rule: it is shown only when non-null, with no number
-        // formatting.
+        // The amount follows the same rule: it is shown only when non-null. It always has exactly
+        // two decimals, so 1280.5 shows "金额：1280.50".
         if (orderListBean.get金额()!=null) {
-            baseViewHolder.setText(R.id.fahuo_list_price, "金额："+orderListBean.get金额());
+            baseViewHolder.setText(R.id.fahuo_list_price, "金额："+formatDecimal(orderListBean.get金额(), 2, 2));
             baseViewHolder.getView(R.id.fahuo_list_price).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.fahuo_list_price).setVisibility(View.GONE);
@@ -77,4 +80,32 @@
             baseViewHolder.getView(R.id.fahuo_list_other2).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a non-null value into plain decimal text without an exponent. The number is rounded
+     * half up to maxDecimals places, then trailing zeros are dropped as long as minDecimals places
+     * remain. Text that is not a number is returned unchanged, so an entry such as "面议" still
+     * reaches the row.
+     */
+    private static String formatDecimal(Object value, int minDecimals, int maxDecimals) {
+        String raw = value.toString();
+        BigDecimal number;
+        try {
+            // Going through the text keeps a double at its printed digits, so 2.675 rounds to
+            // 2.68 instead of following its slightly smaller binary value.
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        BigDecimal rounded = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Stripping a zero may keep its scale on some platform versions, so write it directly.
+            return BigDecimal.ZERO.setScale(minDecimals).toPlainString();
+        }
+        // Stripping 1200.00 leaves a negative scale, which the lower bound here brings back up.
+        BigDecimal stripped = rounded.stripTrailingZeros();
+        int decimals = Math.max(stripped.scale(), minDecimals);
+        return stripped.setScale(decimals).toPlainString();
+    }
 }
